Gallery thumbnails are always forced to exactly ItemWidth x ItemHeight, so any picture whose proportions differ from the cell gets squashed or stretched. When only one of the two sizes is set, the other side keeps the decoded size, which distorts the picture too. The gallery should be able to keep a picture's proportions, either by fitting the whole picture inside the cell or by filling the cell and trimming the overflow evenly from both sides. Today's stretching has to stay the default so that existing galleries look the same.

Today the thumbnail size comes from one place, `scale`. It takes the decoded bitmap and passes `scaledWidth` and `scaledHeight` straight to `Bitmap.createScaledBitmap`. When either value is 0 or less, the decoded size stands in for that side. Nothing in this path looks at the picture's aspect ratio. A 400x300 photo in a 100x100 gallery becomes 100x100, so a landscape shot is squeezed horizontally by a quarter. With `scaledWidth` 100 and `scaledHeight` 0, the same photo becomes 100x300: a quarter of its width and all of its height. That looks worse than either extreme.

Two behaviours are worth having besides stretching. "Fit" scales the whole picture until its longer side, relative to the cell, meets the cell, and leaves the other side shorter. "Crop" takes the largest centred region with the cell's proportions and scales that to exactly the cell size. Crop suits a uniform grid. Fit suits galleries where nothing of the picture may be lost. I expose this as a static int `scaleMode` with three constants, `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_CROP`. This follows the existing pattern: `fromAssets`, `mFadeInBitmap`, `scaledWidth` and `scaledHeight` are all public statics that the gallery activity sets before it loads. The activity can later set the mode the same way, and this class needs no new constructor or setter. `scaleMode` starts at `SCALE_STRETCH`, so any gallery that never touches it keeps getting exactly today's output.

I considered a boolean such as "keep aspect ratio" instead of a mode, but keeping proportions has two sensible meanings, fit and crop, and a boolean would have to pick one. An int with named constants leaves room for both and needs no new type. Any value other than `SCALE_FIT` or `SCALE_CROP` takes the stretching branch. A stray number from a caller therefore degrades to the current behaviour instead of something surprising.

The reworked `scale` first handles stretching, and also the case where both sizes are 0 or less. That block is the old body verbatim, so stretching with any combination of sizes gives identical dimensions to today. The one-sided case comes next, for any non-stretch mode. When only `scaledHeight` is given, the width becomes the source width times `scaledHeight` over the source height. The mirror rule applies when only `scaledWidth` is given. Fit and crop agree here, because with one free side there is nothing to crop and the picture fits exactly. For the 400x300 photo with `scaledWidth` 100 and `scaledHeight` 0, the result is now 100x75 instead of 100x300.

With both sizes set, `fit` compares the two ratios by cross-multiplying in long: width times box height against height times box width. This avoids floating division, and the long avoids overflow on large photos. If the picture is relatively wider, the width meets the box first, so the width becomes the box width and the height follows in proportion. Otherwise the height decides. For the 400x300 photo in 100x100, 400·100 = 40000 is at least 300·100 = 30000, so the result is 100 wide and round(300·100/400) = 75 high. A 300x400 portrait gives 75x100. A picture that already has the box's proportions takes the first branch and lands exactly on the box.

`crop` uses the same comparison to decide which side to trim. If the picture is relatively wider, it keeps the full height and a width of box width times height over box height, centred horizontally. Otherwise it keeps the full width and trims the height. For 400x300 into 100x100, the crop width is round(100·300/100) = 300, the left edge is (400 − 300)/2 = 50, and the top is 0. The 300x300 region is then scaled to 100x100. For a 100x40 box, the same photo satisfies 400·40 = 16000 ≤ 300·100 = 30000, so the crop height becomes round(40·400/100) = 160, the top is (300 − 160)/2 = 70, and the 400x160 band scales to 100x40.

The crop region must never exceed the bitmap, or `Bitmap.createBitmap` throws. In the wider branch, width·boxHeight > height·boxWidth, so the exact crop width is strictly below `width`. Rounding to the nearest integer can reach `width` at most, never pass it. The other branch has ≤, and the same argument bounds the crop height by `height`. The offsets are then non-negative, and offset plus size stays inside the picture.

All the proportional arithmetic goes through one small helper, `proportion`, which returns side·target/reference rounded and never less than 1. The lower bound matters because `createScaledBitmap` and `createBitmap` reject a zero dimension. A very thin panorama fitted into a small cell could otherwise round its short side down to 0 and throw instead of showing a one-pixel sliver. The division is done in float after the multiplication, so large sides lose no precision that matters for pixel counts.

Nothing else in the loading path changes. `download` still checks the memory cache, then the cache file, then decodes and calls `scale`. A failed decode still returns null before any mode logic runs. Assets and files are treated alike, because `scale` only ever sees the decoded bitmap. `ShowBitmap`, which the adapter uses for the item-click bitmap, does not go through `scale`, so the click still hands on the unscaled original in every mode. That is what a caller wants for a full view.

One limitation comes with the cache, and it matches the one the file already documents for sizes. The memory cache and the cache files are keyed by url alone, and a cache file holds the already-scaled bitmap. Switching the mode while thumbnails are cached therefore shows the old shapes until `clearCache` runs. I am not adding the mode to the cache file name. That would change the names of files already on disk and orphan existing caches. Instead I extend the comment in `download` to name the scale mode alongside ItemWidth and ItemHeight, and the class comment now says the scaling follows the chosen mode. The comment above `scale` also becomes false as it stands, because in fit and crop a 0 size no longer "leaves the decoded one", so I rewrite it.

Tests should pin down four things. Stretching with both sizes, one size and no size must give exactly today's dimensions. Fit must give 100x75 for 400x300 into 100x100, 75x100 for the portrait, and 100x75 for the width-only case. Crop must give 100x100 whose pixels come from columns 50 to 349 of the source. Finally, an extreme ratio such as 2000x1 fitted into 50x50 must yield 50x1 rather than an exception.

@@ -17,7 +17,7 @@
 import java.nio.charset.StandardCharsets;
 
 /*
- * Loads the gallery's thumbnails: decoded from a file or an asset, scaled,
+ * Loads the gallery's thumbnails: decoded from a file or an asset, scaled as scaleMode asks,
  * kept in memory by url (up to an eighth of the heap, least recently used dropped first)
  * and, when cacheTAGS is set, in a cache folder of that name
  */
@@ -30,6 +30,14 @@
 	
 	public static int scaledWidth, scaledHeight;
 	
+	/*
+	 * How a thumbnail meets ItemWidth x ItemHeight: stretched to it (the default),
+	 * fitted inside it keeping its proportions, or cropped around the centre to fill it
+	 */
+	public static final int SCALE_STRETCH = 0, SCALE_FIT = 1, SCALE_CROP = 2;
+	
+	public static int scaleMode = SCALE_STRETCH;
+	
 	public static String cacheTAGS;
 	
 	private static final int FADE_IN_TIME = 300;
@@ -64,8 +72,8 @@
 		{
 			File cached = getCacheFile(url);
 			
-			// The file already holds the scaled bitmap, so a new ItemWidth or ItemHeight only
-			// shows after clearCache.
+			// The file already holds the scaled bitmap, so a new ItemWidth, ItemHeight or
+			// scaleMode only shows after clearCache.
 			if (cached != null && cached.exists())
 			{
 				bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
@@ -142,17 +150,80 @@
 	}
 	
 	/*
-	 * ItemWidth x ItemHeight; a size of 0 leaves the decoded one
+	 * ItemWidth x ItemHeight as scaleMode asks. When stretching, a size of 0 leaves the decoded one;
+	 * when fitting or cropping, a size of 0 follows the other size in proportion
 	 */
 	private static Bitmap scale(Bitmap bitmap)
 	{
 		if (bitmap == null)
 			return null;
 		
-		int width = scaledWidth > 0 ? scaledWidth : bitmap.getWidth();
-		int height = scaledHeight > 0 ? scaledHeight : bitmap.getHeight();
-		
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		int sourceWidth = bitmap.getWidth();
+		int sourceHeight = bitmap.getHeight();
+		
+		if ((scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) || (scaledWidth <= 0 && scaledHeight <= 0))
+		{
+			int width = scaledWidth > 0 ? scaledWidth : sourceWidth;
+			int height = scaledHeight > 0 ? scaledHeight : sourceHeight;
+			
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		
+		// Only one size given: nothing to crop, the other side follows the proportions.
+		if (scaledWidth <= 0)
+			return Bitmap.createScaledBitmap(bitmap, proportion(sourceWidth, scaledHeight, sourceHeight), scaledHeight, true);
+		if (scaledHeight <= 0)
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth, proportion(sourceHeight, scaledWidth, sourceWidth), true);
+		
+		if (scaleMode == SCALE_CROP)
+			return crop(bitmap, scaledWidth, scaledHeight);
+		
+		return fit(bitmap, scaledWidth, scaledHeight);
+	}
+	
+	/*
+	 * The whole picture inside boxWidth x boxHeight: 400x300 into 100x100 gives 100x75
+	 */
+	private static Bitmap fit(Bitmap bitmap, int boxWidth, int boxHeight)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		
+		// The side that reaches the box first decides; the ratios are compared by
+		// cross-multiplying, in long so that large pictures cannot overflow.
+		if ((long) width * boxHeight >= (long) height * boxWidth)
+			return Bitmap.createScaledBitmap(bitmap, boxWidth, proportion(height, boxWidth, width), true);
+		
+		return Bitmap.createScaledBitmap(bitmap, proportion(width, boxHeight, height), boxHeight, true);
+	}
+	
+	/*
+	 * boxWidth x boxHeight filled from the centre: 400x300 into 100x100 keeps columns 50 to 349
+	 */
+	private static Bitmap crop(Bitmap bitmap, int boxWidth, int boxHeight)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		
+		// The largest centred part with the box's proportions; rounding never takes it past the picture.
+		if ((long) width * boxHeight > (long) height * boxWidth)
+			cropWidth = proportion(boxWidth, height, boxHeight);
+		else
+			cropHeight = proportion(boxHeight, width, boxWidth);
+		
+		Bitmap part = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+		
+		return Bitmap.createScaledBitmap(part, boxWidth, boxHeight, true);
+	}
+	
+	/*
+	 * side * target / reference, rounded and never under 1 pixel, since a bitmap cannot be 0 wide or high
+	 */
+	private static int proportion(int side, int target, int reference)
+	{
+		return Math.max(1, Math.round((float) side * target / reference));
 	}
 	
 	private static File getCacheFolder()
